Extracting an archive always replaces any file already at an entry's target path, and callers have no way to avoid that. When unpacking into a folder that already holds data, such as synchronised pictures, it should be possible to keep existing files and extract only the ones that are missing. The current replace-everything behaviour must remain the default.

Today `unzip(String zipFile, String location)` walks the entries with `getNextEntry`. It builds each target as `location + ze.getName()` and runs the path check. For a file entry it then creates any missing parent directories and opens `new FileOutputStream(path, false)`, which truncates whatever is already there. The comment above that branch says so plainly: existing files are overwritten. No argument changes this, so a caller that wants to add missing files to a populated directory has to extract somewhere else and merge by hand. The picture synchronisation unzips into a pictures folder, and that is probably where keeping local copies would matter.

I want the choice to be an explicit parameter on the operation itself. I'll add a three-argument `unzip(zipFile, location, overwrite)` and turn the existing two-argument method into a one-line delegate that passes `true`. Every current caller, the synchronisation code and the tests included, then keeps exactly what it gets today. I considered a separate "extract missing only" method. I rejected it because it would duplicate the whole loop, including the path-safety handling, and the two copies would drift apart. A boolean on the single implementation keeps one loop.

The check belongs in the file-entry branch, after `ensureZipPathSafety` has already accepted the path. That way a skipped entry is still subject to the same rejection as before. If `overwrite` is false and `new File(path).exists()`, I call `zin.closeEntry()` to discard the entry's bytes and `continue` to the next entry. `getNextEntry` would skip the unread data anyway, but closing explicitly makes the intent obvious. The continue runs inside the try whose finally closes `zin`, so stream handling does not change. Directory entries need nothing new, because they are already created only when missing. I'll reuse the `File` built for the existence check as the source of `getParentFile()`, and I'll rewrite the comment that claims files are always overwritten.

There is one edge case to keep in mind. If a directory already sits where a file entry should go, today `FileOutputStream` fails, and the outer catch logs the error and stops extraction. With `overwrite` false, `exists()` is true for that directory, so the entry is skipped and extraction carries on. That seems right for a "keep what is there" mode. With `overwrite` true, the failure and stop behave as before.

Consider an example. The archive holds "img/a.png" and "img/b.png", the location is "/data/out/", and "/data/out/img/a.png" already exists. Under the present lines, and under the new two-argument call, both files are written and a.png's old content is replaced. With `unzip(zip, "/data/out/", false)`, a.png keeps its bytes and b.png is created. A test should pin three things: an existing file keeps its content when `overwrite` is false, missing files are still extracted in that mode, and the two-argument form still replaces the existing file.

@@ -60,6 +60,15 @@
     }
 
     public static void unzip(String zipFile, String location) {
+        unzip(zipFile, location, true);
+    }
+
+    /**
+     * Extracts zipFile into location. When overwrite is false, entries whose target path already
+     * exists are skipped and the existing file is left untouched; when true, such files are
+     * replaced.
+     */
+    public static void unzip(String zipFile, String location, boolean overwrite) {
         try {
             File f = new File(location);
             if(!f.isDirectory()) {
@@ -95,8 +104,15 @@
                             dir.mkdirs();
                         }
                     } else {
-                        // Overwrites existing files. Missing parent directories are created first.
-                        File parent = new File(path).getParentFile();
+                        // With overwrite off, anything already at the target path is kept and the
+                        // entry's data is skipped; otherwise existing files are replaced.
+                        File target = new File(path);
+                        if (!overwrite && target.exists()) {
+                            zin.closeEntry();
+                            continue;
+                        }
+                        // Missing parent directories are created first.
+                        File parent = target.getParentFile();
                         if (parent != null && !parent.isDirectory()) {
                             parent.mkdirs();
                         }
